Token results on the Wi-Fi choose screen can arrive out of order. If a token is requested again, or for another pid, before the first answer is back, the slower, older answer still reaches the view and can replace the newer one or report a failure for a request nobody needs any more. Only the most recent token request should report success or failure; results of superseded requests should be dropped silently.

Both requestToken and requestTokenByPid start a call on mModel and pass whatever comes back straight to mView, through onGetTokenSuccess or onGetTokenFail. Neither callback carries anything that says which request it belongs to, and the presenter keeps no record of which request is current. With two calls outstanding, the view hears both answers in the order they finish, not the order they were asked for. The view is the Wi-Fi choose fragment itself, so it has no means of telling a token for one pid from a token for another.

Take requestTokenByPid("a") followed by requestTokenByPid("b"), with the answer for "b" arriving first. Under the present lines the view gets onGetTokenSuccess for "b" and then onGetTokenSuccess for "a", so it ends on the token for the pid that was left behind. If "a" fails late instead, the view is told of a failure after it already has a good token. With a request number the first call takes 1 and the second takes 2; the answer for "b" compares 2 with 2 and is delivered, while the one for "a" compares 1 with 2 and is ignored. A lone requestToken takes 1, finds 1 still current and reports exactly as it does now.

I prefer a counter to remembering the last pid. requestToken has no pid at all, and two requests for the same pid would look identical, so an old failure could still slip through. Cancelling the earlier call would also save work, but that depends on the model offering it, which would have to be checked. Adding the pid to the view callbacks would change the contract and push the decision into the fragment. The counter stays private to the presenter, and both methods must share it, because both feed the same two callbacks.

The number has to be taken before the model is called, so that a callback that fires immediately still matches. Success and failure both need the check. One consequence is deliberate: if an older request succeeds after a newer one has started, and the newer one then fails, the view hears only the failure, where today it would hear both. That is right, since the older token answers a question that has been replaced. The callbacks probably arrive on the main thread, like the calls themselves, so a plain Int should do; that is worth confirming. The header comment says every result is passed on, so it needs to mention the restriction.

A test should hold back the model's callbacks and release them in reverse order, for two pids and for a requestToken mixed with a requestTokenByPid, and expect a single view call belonging to the later request. It should also pin that a superseded failure stays silent, and that a single request still delivers its success or failure.

@@ -3,7 +3,8 @@
  * to the view. openExplainPage asks the model for an explanation URL and, if one comes back
  * non-empty, opens it on the web route through UrlRouter with a bundle of page options.
  * requestToken and requestTokenByPid send the model's success result to onGetTokenSuccess and its
- * failure result to onGetTokenFail.
+ * failure result to onGetTokenFail. Only the latest token request, whichever of the two methods
+ * made it, reports to the view; results of earlier ones are dropped.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -22,6 +23,12 @@
      */
     private val mModel by lazy { WifiChooseModel() }
 
+    /**
+     * Number of the latest token request. Shared by requestToken and requestTokenByPid, since both
+     * answer through the same view callbacks.
+     */
+    private var mTokenRequestId = 0
+
     override fun openExplainPage() {
         mModel.getExplainUrl {
             // A null or empty URL opens nothing and shows nothing to the user.
@@ -38,18 +45,28 @@
     }
 
     override fun requestToken() {
+        val requestId = ++mTokenRequestId
         mModel.getDevConfigToken({
-            mView?.onGetTokenSuccess(it)
+            if (requestId == mTokenRequestId) {
+                mView?.onGetTokenSuccess(it)
+            }
         }, {
-            mView?.onGetTokenFail(it)
+            if (requestId == mTokenRequestId) {
+                mView?.onGetTokenFail(it)
+            }
         })
     }
 
     override fun requestTokenByPid(pid: String) {
+        val requestId = ++mTokenRequestId
         mModel?.getDevConfigTokenByPid(pid, {
-            mView?.onGetTokenSuccess(it)
+            if (requestId == mTokenRequestId) {
+                mView?.onGetTokenSuccess(it)
+            }
         }, {
-            mView?.onGetTokenFail(it)
+            if (requestId == mTokenRequestId) {
+                mView?.onGetTokenFail(it)
+            }
         })
     }
 
